The sign-in tests in this file repeat the same construction noise on every call: each one spells out `new a6.b_2(...)` for the first result, wraps the binder and a second `new a6.b_2(...)` in a `d6.j0_2`, and reaches through `.failure.code` for the failing paths. The main-looper idle call is written out in two places. The happy-path test also checks the remote-binder case, which is a separate behaviour, so a failure there is reported under the wrong test name.

Tidy this up so each case reads as the codes and binder it varies. Every existing assertion must be kept.

Today the `signIn` helper takes an already built `a6.b_2` and an already built `d6.j0_2`. Every caller therefore builds both by hand. Across the two sign-in tests that comes to `new a6.b_2(0)` eight times, one call to `onReportServiceBinding`, and four `new d6.j0_2(binder, new a6.b_2(code))` wrappers. The wrappers differ only in the binder and the inner code. The values that matter in each case, such as 8, 7, a null binder or a local versus a plain `Binder`, are buried inside that construction.

The first two failure assertions follow one fixed shape: `assertEquals(code, signIn(...).failure.code)`. The toast test and `signIn` both write `shadowOf(Looper.getMainLooper()).idle()` out in full. The comment that explains why the looper is idled sits only on the sign-in copy.

The first test also does two jobs. It checks that a local accessor is kept and then copied onto the client by `onReportServiceBinding`. After a blank line it then checks that a plain `Binder` comes back wrapped as a `d6.m1_2`. That second check has nothing to do with the service being bound. If it fails, the report names `signInResultStoresTheAccessorUntilTheServiceIsBound`, which points at the wrong behaviour.

I want a few small private helpers next to `signIn`:
- `status(int)` wraps `new a6.b_2(code)`.
- `accessorResponse(binder, code)` builds the `d6.j0_2` from a binder and an inner code.
- `idleMainLooper()` carries the idle call and its comment.
- `failureCode(resultCode, response)` returns `signIn(...).failure.code`.

`signIn` then takes the first result as an `int` and builds it with `status`. These are all private to the test class, so no other file depends on the old `signIn` signature. Changing it is safe.

I considered leaving `signIn` taking an `a6.b_2` and adding only `status`. That still leaves `signIn(status(0), ...)` at every call. No caller ever needs a `b_2` it built itself, so the `int` parameter removes the noise without losing anything.

I also considered one assertion helper that takes the expected code and checks it. The null-binder case needs more than the code, though: it also asserts that `noBinder.c` is null. So it needs the whole `f0_2` back, and a helper that only asserts would not fit it. `failureCode` serves the two code-only cases. The null-binder case keeps calling `signIn` directly.

I am not adding a null check on `c` for the code 8 and code 7 paths. The current lines make no claim about those, and I should not invent behaviour the tests never pinned down.

The binder parameter of `accessorResponse` needs care. Callers pass a `LocalAccessor`, a fresh `Binder` and a literal `null`. I am typing it as `Binder`, not `IBinder`. A `Binder` argument is accepted whether the `d6.j0_2` constructor declares `Binder` or `IBinder`. The null literal also binds cleanly to a single typed parameter, so there is no risk of an ambiguous constructor call. `LocalAccessor` extends `Binder`, so it fits too. The `IBinder` import stays in use through `LocalAccessor.asBinder`.

With the helper, each call builds the same objects as before.

Take the first failure case. Today it is `signIn(new a6.b_2(8), null)`. Afterwards it is `failureCode(8, null)`, which calls `signIn(8, null)`. That builds `new a6.b_2(8)` through `status`, hands `null` as the accessor response to the same `h7.k_2` constructor, idles the looper, asserts `connected` is false, and returns the failure code. That code is compared against 8, as before.

The code 7 case works the same way. Today it builds `new d6.j0_2(new Binder(), new a6.b_2(7))`. Afterwards `accessorResponse(new Binder(), 7)` builds exactly that, under a first result of `status(0)`.

I will move the remote-binder check into its own test, `signInResultWrapsARemoteAccessor`, with a one-line comment saying why a plain `Binder` gives a `d6.m1_2`. This drops no assertion. The same `signIn` call and the same `instanceof` check run, and a failure is now attributed correctly. The `assertFalse(callbacks.a.connected)` inside `signIn` still runs for every sign-in, including this one.

The file's header comment still holds. `signIn` still builds an `f0_2` over a new `d6.b_2`, passes a `k_2` to `onSignInComplete` and idles the main looper. The comment inside `LocalAccessor` about a plain `Binder` coming back as a `d6.m1_2` is also unchanged and still true. The idle comment moves with the call into `idleMainLooper`. I am rewording it so it no longer speaks only of sign-in, since the toast test now uses the same helper.

`taskFailureReachesItsListenerOnItsExecutor` works with a list-backed executor and `j7.i`. It has no `b_2` or looper duplication, so it falls outside this cleanup and I leave it untouched.

After the change, the point of each case should show in the call itself:
- local accessor kept until binding;
- plain binder wrapped;
- failure code 8 with no response;
- failure code 7 from the response;
- code 4 with no accessor for a null binder.

The toast test still checks both text and `LENGTH_LONG` duration after idling.

@@ -49,30 +49,51 @@
         }
     }
 
-    private f0_2 signIn(a6.b_2 result, d6.j0_2 accessorResponse) {
-        f0_2 callbacks = new f0_2(new d6.b_2());
-        new t0_2(callbacks.a, callbacks, scopes).onSignInComplete(new h7.k_2(result, accessorResponse));
-        // Idling runs whatever the sign-in posted to the main looper, so the checks below see its
+    private static a6.b_2 status(int code) {
+        return new a6.b_2(code);
+    }
+
+    private static d6.j0_2 accessorResponse(Binder binder, int code) {
+        return new d6.j0_2(binder, status(code));
+    }
+
+    private static void idleMainLooper() {
+        // Idling runs whatever was posted to the main looper, so the checks that follow see its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private f0_2 signIn(int resultCode, d6.j0_2 accessorResponse) {
+        f0_2 callbacks = new f0_2(new d6.b_2());
+        new t0_2(callbacks.a, callbacks, scopes)
+                .onSignInComplete(new h7.k_2(status(resultCode), accessorResponse));
+        idleMainLooper();
         assertFalse(callbacks.a.connected);
         return callbacks;
+    }
+
+    private int failureCode(int resultCode, d6.j0_2 accessorResponse) {
+        return signIn(resultCode, accessorResponse).failure.code;
     }
 
     @Test
     public void signInResultStoresTheAccessorUntilTheServiceIsBound() {
         LocalAccessor accessor = new LocalAccessor();
-        f0_2 callbacks = signIn(new a6.b_2(0), new d6.j0_2(accessor, new a6.b_2(0)));
+        f0_2 callbacks = signIn(0, accessorResponse(accessor, 0));
         assertSame(accessor, callbacks.c);
         assertSame(scopes, callbacks.d);
         // The accessor and scopes stay on the callbacks until onReportServiceBinding receives a
         // b_2 with code 0; that call copies them onto the client.
         assertNull(callbacks.a.accessor);
-        callbacks.onReportServiceBinding(new a6.b_2(0));
+        callbacks.onReportServiceBinding(status(0));
         assertSame(accessor, callbacks.a.accessor);
         assertSame(scopes, callbacks.a.scopes);
+    }
 
-        f0_2 remote = signIn(new a6.b_2(0), new d6.j0_2(new Binder(), new a6.b_2(0)));
+    @Test
+    public void signInResultWrapsARemoteAccessor() {
+        // A plain Binder has no local interface, so the callbacks keep a d6.m1_2 around it.
+        f0_2 remote = signIn(0, accessorResponse(new Binder(), 0));
         assertTrue(remote.c instanceof d6.m1_2);
     }
 
@@ -83,9 +104,9 @@
         // Code 8 fails on the first result with no accessor response at all. Code 7 fails on the
         // accessor response's own result. A null binder with both codes 0 still fails, with code
         // 4, and no accessor is kept.
-        assertEquals(8, signIn(new a6.b_2(8), null).failure.code);
-        assertEquals(7, signIn(new a6.b_2(0), new d6.j0_2(new Binder(), new a6.b_2(7))).failure.code);
-        f0_2 noBinder = signIn(new a6.b_2(0), new d6.j0_2(null, new a6.b_2(0)));
+        assertEquals(8, failureCode(8, null));
+        assertEquals(7, failureCode(0, accessorResponse(new Binder(), 7)));
+        f0_2 noBinder = signIn(0, accessorResponse(null, 0));
         assertEquals(4, noBinder.failure.code);
         assertNull(noBinder.c);
     }
@@ -114,7 +135,7 @@
     @Test
     public void razorpayMessageShowsAsALongToast() {
         new com.razorpay.a1_2(RuntimeEnvironment.getApplication()).showToast("Payment failed");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
         // The duration is checked as well as the text, so the helper must show a LENGTH_LONG
         // toast.
